When the required-EULA step runs while the app has no foreground activity, for example during a screen change or just after the user switches away, the run ends immediately as if the user had cancelled. Nobody saw the dialog, so that answer is misleading, and the flow stops for want of a moment's patience. Let the step optionally wait a configurable time for an activity to appear, show the dialog as soon as one is found, and report a user cancellation only when that time is over. Without the setting, behaviour must stay as it is today.

The display work in executeSync asks UiCurrentActivityManager for the current activity exactly once. If getCurrentActivityOrNull returns null, the else branch calls onHandleCancel and sets waitForUICallback to false, so the worker thread leaves its polling loop and the run is over. The comment in that branch says so plainly: the run ends as a user cancellation instead of showing the dialog.

The cause is that one momentary reading decides the whole run. Having no foreground activity is often a passing state on Android: one activity is pausing and the next has not resumed yet, or the user glances at another app and comes back. The code treats that instant the same way as a deliberate refusal by somebody who has read the terms, and whoever consumes the response cannot tell the two apart.

What I want is a time budget. While it lasts, a missing activity means "try again shortly"; once it is spent, a missing activity means what it means today. The worker thread is the right place to keep the time, because it already sits in a loop that sleeps 10 ms per turn for as long as waitForUICallback is true. The UI thread must not sleep, so it only makes a single attempt and reports back that it found nothing.

The present code suggests another way, which is to sleep in front of the display work until an activity exists and then post it. I decide against that. The activity would be looked up on the worker and used later on the UI thread, so it could be gone again by then. Keeping the lookup and the showDialog call together in one piece of UI-thread work avoids that gap, and every attempt judges the situation at the moment it acts.

I also do not want a new kind of response for running out of time. Code that handles the result of this step probably knows the cancellation already, and a new outcome would oblige it to change. The feature is about giving the dialog a fair chance to appear, so the final answer after the wait remains the one that callers get now.

The setting is a number of milliseconds on the shared instance, with 0 as the default. The state machine already fetches this singleton through getInstance, so it can set the value there when it wants the wait. With 0, the first attempt is also the last one, and a missing activity leads straight to onHandleCancel and a cleared flag, as before. Negative values are raised to 0, which gives them the obvious meaning instead of a strange one in the time comparison.

Between the two threads I need one more volatile flag, waitingForForeground. The UI thread sets it when an attempt finds no activity and budget remains; the worker resets it when it posts the next attempt. That keeps at most one attempt in flight per run, even if the UI thread is busy for longer than the retry interval. executeSync also resets it before posting anything, so a run that was interrupted in the middle of waiting cannot leave a stale value behind for the next one.

Timing uses System.nanoTime, since a change of the wall clock must not stretch or cut the wait. An attempt is due when 200 ms have passed since the previous one or when the limit itself is reached. The second condition matters: without it, a limit that is not a multiple of the interval would be overshot by up to one interval. The limit is copied into a local at the start of the run, so changing the setting midway affects only the following run.

Take a limit of 0 and no activity at the time of the call. Under the present lines the run is cancelled on the first attempt, and under the new lines the same happens, because lastTry is true from the start. Now take a limit of 3000 with an activity that resumes about 700 ms in. Today the run is cancelled at once and the resumed activity never shows the dialog. With the new lines, attempts at roughly 0, 200, 400 and 600 ms find nothing, and the one at about 800 ms shows the dialog, after which the worker waits for the answer as usual.

With a limit of 500 and no activity at all, attempts fall at about 0, 200, 400 and 500 ms. The one at 500 carries lastTry, so it ends as a user cancellation and the loop stops. No attempt follows it, because that branch never sets waitingForForeground. If the activity happens to turn up exactly for the last attempt, the dialog is shown, since the lookup comes before the question of whether to give up. From then on the limit no longer plays any part, so a user who reads slowly is not cut off by it.

The awkward case is clear arriving from another thread while the worker is waiting. It sets waitForUICallback to false, which ends the loop, but an attempt may already be queued on the UI thread. A late attempt must not open a dialog that no run is waiting for, so a retry first checks waitForUICallback. It also checks that ui is still null, so that a leftover attempt from an interrupted run cannot put a second dialog on top of one that is already held. The first attempt keeps its own path, because it is the one that raises waitForUICallback in the first place.

clear itself lowers waitingForForeground as well, since that is state of the run. It leaves the configured limit alone, because that is a choice of whoever set it and not a product of the run; wiping it would force callers to set it again every time. The class comment lists what clear leaves untouched, so it has to mention this too.

One detail moves along the way. Today a RequiredEula and its callback object are built before the activity is looked up, and they are thrown away when there is none. With repeated attempts that would create a useless pair every 200 ms, so I build them only once an activity has been found. Their construction probably has no effect of its own, so nothing should depend on the old order.

A test should pin down four things: a limit of 0 with no activity still cancels on the first attempt; an activity that appears within the limit gets exactly one dialog and no cancellation is stored; no activity for the whole limit gives the cancellation once the limit is reached and not before; and calling clear during the wait lets executeSync return without a dialog appearing afterwards. Substituting the activity lookup will probably need some support from the test setup, as it goes through a singleton.

@@ -5,7 +5,8 @@
  * flag through onHandeAgree, onHandleCancel or onDestroyView, each of which also leaves a
  * response. Sub-executor results are stored in the same response field. A stored NO_ERROR response
  * stops the next executeSync from showing the dialog again. clear resets the response and version
- * but leaves ui and endAfterProc.
+ * but leaves ui, endAfterProc and the foreground wait. With a foreground wait set, a run that
+ * finds no activity tries again until that time is over and only then ends as a user cancellation.
  */
 package com.zenvitec.cs.dc;
 
@@ -36,6 +37,20 @@
 	private volatile CsResponseBaseAbstract agreeEULAResponsee;
 
 	/**
+	 * Time between two tries to show the dialog while there is no foreground activity.
+	 */
+	private static final long FOREGROUND_RETRY_INTERVAL_MILLIS = 200;
+	/**
+	 * How long a run may wait for a foreground activity; 0 means that the first try is the last.
+	 */
+	private volatile long foregroundWaitMillis = 0;
+	/**
+	 * Set on the UI thread when a try found no activity and another one may follow; the waiting
+	 * thread resets it when it posts that next try.
+	 */
+	private volatile boolean waitingForForeground = false;
+
+	/**
 	 * One shared instance, so its state carries over between runs until clear is called.
 	 */
 	private static CsShowRequiredEulaDialogExecutor _instance = new CsShowRequiredEulaDialogExecutor();
@@ -50,8 +65,22 @@
 		return _instance;
 	}
 
+	/**
+	 * Sets how long a run may wait for a foreground activity when there is none to show the dialog
+	 * on. With 0 or less, which is the default, such a run ends at once as a user cancellation. A
+	 * change made while executeSync is running applies from the next run.
+	 */
+	public void setForegroundWaitMillis(long millis)
+	{
+		foregroundWaitMillis = Math.max(0, millis);
+	}
+
 	@Override
 	public void executeSync() throws InterruptedException {
+		final long waitLimitMillis = foregroundWaitMillis;
+		final long startNanos = System.nanoTime();
+		long lastTryMillis = 0;
+		waitingForForeground = false;
 		CmTaskManager.getInstance().safeRunOnUIThread( new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
@@ -68,19 +97,7 @@
 				// If a dialog is already held, nothing new is shown and the wait ends on that
 				// dialog's callbacks.
 				if( ui == null ) {
-					final RequiredEula newUI = new RequiredEula( new CsShowRequiredEULADialogCallback() );
-					Activity topAvtivity = UiCurrentActivityManager.getInstance().getCurrentActivityOrNull();
-					if( topAvtivity != null ) {
-						final FragmentManager manager = topAvtivity.getFragmentManager();
-						newUI.showDialog(manager);
-						ui = newUI;
-						waitForUICallback = true;
-					} else {
-						// With no foreground activity, the run ends as a user cancellation instead
-						// of showing the dialog.
-						onHandleCancel();
-						waitForUICallback = false;
-					}
+					showOrWaitForForeground( waitLimitMillis == 0 );
 				}
 			}
 			return null;
@@ -91,7 +108,53 @@
 		while(waitForUICallback)
 		{
 			Thread.sleep(10);
-		}
+			if( waitingForForeground ) {
+				final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+				final boolean limitReached = elapsedMillis >= waitLimitMillis;
+				if( limitReached || elapsedMillis - lastTryMillis >= FOREGROUND_RETRY_INTERVAL_MILLIS ) {
+					lastTryMillis = elapsedMillis;
+					waitingForForeground = false;
+					retryShow( limitReached );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Must run on the UI thread. Shows the dialog on the current activity. If there is none, the
+	 * last try ends the run and any other try leaves it waiting for the next one.
+	 */
+	private void showOrWaitForForeground(boolean lastTry)
+	{
+		final Activity topActivity = UiCurrentActivityManager.getInstance().getCurrentActivityOrNull();
+		if( topActivity != null ) {
+			final RequiredEula newUI = new RequiredEula( new CsShowRequiredEULADialogCallback() );
+			final FragmentManager manager = topActivity.getFragmentManager();
+			newUI.showDialog(manager);
+			ui = newUI;
+			waitForUICallback = true;
+		} else if( lastTry ) {
+			// With no foreground activity, the run ends as a user cancellation instead of showing
+			// the dialog.
+			onHandleCancel();
+			waitForUICallback = false;
+		} else {
+			waitingForForeground = true;
+		}
+	}
+
+	private void retryShow(final boolean lastTry)
+	{
+		CmTaskManager.getInstance().safeRunOnUIThread( new Runnable() {
+			@Override
+			public void run() {
+				// The run may have been ended by clear since this try was posted, and a dialog that
+				// is already held must not get a second one on top.
+				if( waitForUICallback && ui == null ) {
+					showOrWaitForForeground( lastTry );
+				}
+			}
+		} );
 	}
 
 	@Override
@@ -188,6 +251,8 @@
 	public void clear() {
 		agreeEULAResponsee = null;
 		requiredEulaVersion = 0;
+		// foregroundWaitMillis is a setting, not state of the run, so it stays.
+		waitingForForeground = false;
 		waitForUICallback = false;
 	}
 
